In the comment list, a quoted parent comment is shown as one uniform run of text, "name : content", so nothing marks where the author's name ends and their words begin. A nickname that contains a colon makes it ambiguous. The quoted author's name should stand out, in bold and in the colour the row uses for its own author name, by day and by night. An anonymous quoted comment without a nickname should also be labelled 匿名, as an anonymous row already is; today it shows only its content. Quoted wording and separator otherwise stay the same.

The quote block of a comment row gets its text from quotedText, which formats the nickname and the content into one String with " : " between them. A String carries no styling, so whatever colour and weight the text_original_comment view has applies to every character. The reader has to find the separator to know who is being quoted, which is slow in a long thread and sometimes not possible at all.

The ambiguity is easy to build. Take a quoted comment that is not anonymous, with the nickname "Li : Wei" and the content "hello". The present code gives "Li : Wei : hello" in one style, and that reads just as well as someone called "Li" who wrote "Wei : hello". With the new code the characters are the same, but the first eight, "Li : Wei", are bold and in the name colour, and " : hello" keeps the look of the view.

There is a second gap in the same method. It checks for an empty nickname before it looks at getAnonymous, so an anonymous quoted comment that arrives without a nickname returns only its content. The row's own author is treated differently: bindItem sets 匿名 whenever getAnonymous is 1, whatever the nickname holds. For an anonymous quote with an empty nickname and the content "hello", the result today is "hello", with no sign of an author. After the change it is "匿名 : hello", with 匿名 emphasised.

An anonymous comment with no nickname is a likely case, since a server may well leave the name out for such comments, though I infer that and do not know it. Either way the order of the two checks is the cause, so I put the anonymous check first in a small quotedName helper. A comment that is not anonymous and has no nickname still yields an empty name, and for it the content alone is still the right answer.

For the styling I considered splitting the quote into two views, one for the name and one for the text. That would need a layout change, and a long quote would no longer wrap naturally under its author's name. Spans on a SpannableStringBuilder keep one view and one flow of text and leave the layout alone, so I use a StyleSpan for bold and a ForegroundColorSpan for the colour.

The colour is the less obvious choice. I could read the main text colour from the theme, but bindItem applies theme colours only when nightMode is false, so I would need a second rule for night and probably a third for a theme with nothing to apply. Instead I ask the row's own text_name view for getCurrentTextColor. Whatever colour that view has at that moment is by definition the colour the row uses for a name, so the quote follows it in every mode.

That choice creates an ordering requirement. bindItem calls applyThemeColors first in day mode, and the quote is bound near the end, so the name view should already have its final colour when I read it. Rows are reused, and a colour read too early could belong to an earlier state of the view, so I state the requirement in the description of the new bindQuote method for whoever reorders bindItem later.

Span offsets need care because the text also passes through normalizeText, which swaps non-breaking spaces for ordinary ones when the font flag is on. nbspPattern matches exactly one character and each match becomes one space, so the length does not change and the name still occupies the range from 0 to name.length(). I therefore build the plain string first, normalise it as a whole as the present code does, and only then wrap it and set the spans. A comment beside the offsets records that dependency, because a replacement of a different length would shift them.

Normalising the whole string also keeps the odd inputs where they are. String.format with %s and plain concatenation both write "null" for a missing content, so a named quote without content reads as it did before, and an empty content still leaves the name followed by the separator. Appending the content straight to the builder would behave differently, since its append does not accept a null. Whether those cases deserve a nicer text is a separate question that I leave alone.

The styled text also has to reach the view intact. The present code hands the quote to holder.setText. That helper probably forwards a CharSequence unchanged, but if it ever turned its argument into a String the spans would be lost without any error. Calling setText on the view from holder.getTextView avoids that dependency, and the text view accepts a spanned sequence directly. The visibility calls on layout_original_comment stay with the holder helper.

Because choosing the colour, showing the block and setting the text now belong together, I move them out of bindItem into bindQuote. It keeps the rule that the block is shown or hidden on every bind, since a reused row may have carried a quote for its previous comment. A null quote hides the block and returns before any colour is read or text is built.

The label 匿名 is now needed for the row and for the quote, and the point of the second fix is that the two agree. I keep it in one constant that both places use, named in the same lower camel case as nbspPattern. The separator gets a constant as well, so the format can be read without looking through the method. The class comment at the top gains a short mention of the emphasised name. The fragment that owns the list constructs the adapter and assigns itemClickListener4, and neither of those is affected.

A test should pin down the text and the span range together. For the nickname "Li : Wei" and the content "hello" it expects "Li : Wei : hello", with one bold span and one colour span covering 0 to 8. For an anonymous quote it expects "匿名 : hello" with spans over 0 to 2, both with an empty nickname and with a real one that must not appear. For a quote that is not anonymous and has no nickname it expects the bare content and no spans.

Three more checks are worth making on a bound row. With the font flag on and a non-breaking space inside the nickname, the spans should still end exactly where the name ends. By day and by night, the colour span should equal the current colour of text_name in the same row. Binding a row with a quote and then again without one should leave the block hidden, which guards the reuse case now that the logic sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Binds the comments of one tree-hole post into list rows: name, relative time, content, avatar,
- * role badge and an optional quoted parent comment. Night mode, theme and the font-dependent flag
+ * role badge and an optional quoted parent comment, in which the author's name is emphasised so
+ * that it stands apart from the quoted words. Night mode, theme and the font-dependent flag
  * for swapping non-breaking spaces are read from AppSettings once, when the adapter is built. Each
  * row's report icon carries its holder as a tag and shares one click handler, which the owning
  * fragment assigns into itemClickListener4.
@@ -8,7 +9,12 @@
 package com.ixriza.weatherwy.view.main.tweet.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,14 @@
      * Matches one non-breaking space (U+00A0); only normalizeText uses it.
      */
     private static final Pattern nbspPattern = Pattern.compile("\\u00A0");
+    /**
+     * Shown instead of the author's name for an anonymous comment, both in the row and in a quote.
+     */
+    private static final String anonymousName = "匿名";
+    /**
+     * Stands between the author's name and the content of a quoted comment.
+     */
+    private static final String quoteSeparator = " : ";
 
     /**
      * One handler is shared by every row's report icon. Its current value is read once per holder
@@ -60,15 +74,37 @@
     protected Theme theme = AppSettings.getInstance().getTheme();
 
     /**
-     * Returns "name : content", with "匿名" in place of the name for an anonymous quoted comment.
-     * When the nickname is empty, only the content is returned, even if the comment is anonymous.
-     */
-    private static String quotedText(final Comment comment) {
-        if (TextUtils.isEmpty(comment.getNickname())) {
-            return comment.getContent();
-        }
-
-        return String.format("%s : %s", comment.getAnonymous() == 1 ? "匿名": comment.getNickname(), comment.getContent());
+     * Returns the name to show for the author of a quoted comment: "匿名" for an anonymous comment,
+     * whatever its nickname holds, and the nickname otherwise. The result is null or empty only
+     * for a comment that is not anonymous and has no nickname.
+     */
+    private static String quotedName(final Comment comment) {
+        if (comment.getAnonymous() == 1) {
+            return anonymousName;
+        }
+
+        return comment.getNickname();
+    }
+
+    /**
+     * Returns "name : content" with the name in bold and in nameColor; the rest keeps the style of
+     * the view that shows it. When there is no name to show, only the content is returned.
+     */
+    private CharSequence quotedText(final Comment comment, final int nameColor) {
+        final String name = quotedName(comment);
+        if (TextUtils.isEmpty(name)) {
+            return normalizeText(shouldStripNbsp, comment.getContent());
+        }
+
+        final String plainText = name + quoteSeparator + comment.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(normalizeText(shouldStripNbsp, plainText));
+
+        // normalizeText replaces one character with one character, so the name still ends at
+        // name.length() here.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     /**
@@ -124,6 +160,26 @@
         holder.getImageView(R.id.image_report).setColorFilter(ColorUtils.parseColorSafe(backgroundLayer.getButtonImgTint()));
     }
 
+    /**
+     * Shows the quoted comment in its block, or hides the block when there is none. The quoted name
+     * takes its colour from the row's own name view, so theme colours have to be applied first.
+     */
+    private void bindQuote(final CachedViewHolder holder, final Comment quote) {
+        // The quote block is shown or hidden on every bind, because rows are reused for other
+        // comments.
+        if (quote == null) {
+            holder.setVisibility(R.id.layout_original_comment, View.GONE);
+            return;
+        }
+
+        // Reading the colour from the view covers night mode too, where the theme is not applied.
+        final int nameColor = holder.getTextView(R.id.text_name).getCurrentTextColor();
+
+        holder.setVisibility(R.id.layout_original_comment, View.VISIBLE);
+        // The text is set on the view itself, so that its spans are kept.
+        holder.getTextView(R.id.text_original_comment).setText(quotedText(quote, nameColor));
+    }
+
     @Override
     protected void bindItem(final CachedViewHolder holder, final Comment comment, final int position) {
         // Theme colours are applied only in day mode; in night mode this step is skipped.
@@ -142,7 +198,7 @@
         // Both branches set the avatar, name and role badge, so a reused row never keeps these
         // from a previous comment.
         if (comment.getAnonymous() == 1) {
-            holder.setText(R.id.text_name, "匿名");
+            holder.setText(R.id.text_name, anonymousName);
             holder.getImageView(R.id.image_avatar).setImageResource(R.mipmap.anonymous);
             iconRole.setVisibility(View.GONE);
         } else {
@@ -152,14 +208,7 @@
             iconRole.setVisibility(comment.getRole() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // The quote block is shown or hidden on every bind, because rows are reused for other
-        // comments.
-        if (comment.getQuoteComment() == null) {
-            holder.setVisibility(R.id.layout_original_comment, View.GONE);
-        } else {
-            holder.setVisibility(R.id.layout_original_comment, View.VISIBLE);
-            holder.setText(R.id.text_original_comment, normalizeText(shouldStripNbsp, quotedText(comment.getQuoteComment())));
-        }
+        bindQuote(holder, comment.getQuoteComment());
 
         ViewGroup.MarginLayoutParams params;
 
